Before saving a photo, the app has no way to ask whether the save folder has room for it. The existing free-space check does not help on a fresh install: for a folder that has not been created yet it reports 0 bytes, or throws on very old Android versions, even when the storage is nearly empty.

Free space should be reported correctly for a path that does not exist yet. Callers should also be able to ask how much can still be saved, and whether a given size fits. Saves should leave 10 MB free, and storage that is not mounted for writing should count as having no room.

getUsableSpace passes its argument straight to the platform. From Gingerbread on it returns path.getUsableSpace(), and before that it builds a StatFs from path.getPath(). Both need a path that exists. The first answers 0 when there is nothing at that path, and the StatFs constructor throws IllegalArgumentException. So "not created yet" and "completely full" look the same on newer versions, and the older branch fails outright.

That matters most for SAVE_SHARE_FILE_DIR. It is a subfolder under Storage.DCIM, and probably nothing creates it until the first photo is written. A check made just before that first save is the one most likely to hit the missing folder, and it would refuse a save that fits easily. Creating the folder just to measure it would give a query a side effect, so I want the measurement itself to cope.

Free space belongs to a volume, not to a folder, so the nearest existing parent gives the answer a missing folder would give once it is created there. getNearestExisting starts from the absolute form of the path and climbs while the current file does not exist and still has a parent. The absolute form is needed because a bare relative name has no parent to climb to. The loop stops at the root at the latest, so it never returns null and getUsableSpace needs no extra branch.

Take a save folder that does not exist on a volume with 524,288,000 bytes usable. Today getUsableSpace returns 0 for it on Gingerbread or later. With the climb it measures the nearest existing parent and returns 524,288,000. A folder that already exists ends the loop before its first step, so the same folder is measured as now. The disk cache asks for usable space only after it has confirmed that its directory is a directory and is writable, so its comparison with the maximum size is unaffected.

Climbing has one trap. If external storage is not mounted, the nearest existing parent can sit on a different volume, and its free space says nothing about where the photo would go. For an arbitrary path I cannot tell that apart from an ordinary missing folder, so the description of getUsableSpace says that the nearest existing parent decides which volume is measured. For the save folder I can tell, so getSpaceForSaving first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns 0 for anything else. That also covers a read-only mount, which has its own state. This relies on Storage.DCIM lying on the primary external storage, which is probably so but still has to be checked.

The reserve is SAVE_RESERVED_BYTES, 10L * 1024 * 1024, or 10,485,760 bytes. Filling a volume to the last byte tends to break whatever writes next, thumbnails and media records included. In the example above getSpaceForSaving returns 513,802,240. With only 8 MB usable the subtraction goes negative, and Math.max brings it back to 0, so callers never see a negative size. I keep the reserve out of getUsableSpace, because that method promises the raw figure and the cache compares against it.

hasRoomToSave compares the requested size with that figure. A size exactly equal to the available space fits, since the reserve has already been taken off. Comparing against the reduced figure, rather than adding the reserve to the requested size, also means that a huge request cannot overflow a long. I require the space to be above 0 as well; otherwise a request of 0 bytes would be accepted on unmounted storage, where even an empty file has nowhere to go.

I offer both the number and the yes-or-no answer because they serve different callers. A capture screen can turn the number into an estimate of remaining shots, while a save routine only needs to know whether to start. Neither is a guarantee, since other apps can use up the space between the question and the write. Code that writes the file still has to handle a failed write.

Tests should pin down that a missing folder two levels below an existing one reports roughly the same space as the existing one, and that an existing folder reports what the platform does. For saving, the useful cases are unmounted storage, a volume with less than the reserve free, a size equal to the available space, and a size one byte above it. The mount state and the free space need a faked environment, because the real values change from one moment to the next.

@@ -17,22 +17,27 @@
     public static final String DAT_EXTENSION = ".dat";
     public static final String DIR_NAME_CATEGORY = "category";
 
+    // Left free by every save, so that a photo cannot take the last of the storage.
+    public static final long SAVE_RESERVED_BYTES = 10L * 1024 * 1024;
+
     public static final String SAVE_SHARE_FILE_DIR = Storage.DCIM + "/UplusCamera";
 
     /**
-     * Check how much usable space is available at a given path.
+     * Check how much usable space is available at a given path. The path does not have to exist
+     * yet; its nearest existing parent then decides which volume is measured.
      *
      * @param path The path to check
      * @return The space available in bytes
      */
     @SuppressLint("NewApi")
     public static long getUsableSpace(File path) {
+        final File existing = getNearestExisting(path);
         // File.getUsableSpace exists only from Gingerbread; older versions fall back to StatFs
         // block counts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            return path.getUsableSpace();
+            return existing.getUsableSpace();
         }
-        StatFs stats = new StatFs(path.getPath());
+        StatFs stats = new StatFs(existing.getPath());
         // Cast to long before multiplying so the product cannot overflow int, e.g. 4096-byte
         // blocks times 1,000,000 blocks is 4,096,000,000 bytes.
         return (long) stats.getBlockSize() *  stats.getAvailableBlocks();
@@ -54,6 +59,34 @@
     }
 
     /**
+     * Get the space that new files may take up in {@link #SAVE_SHARE_FILE_DIR}.
+     *
+     * @return The space in bytes, with {@link #SAVE_RESERVED_BYTES} already taken off, or 0 if
+     *         external storage is not mounted for writing
+     */
+    public static long getSpaceForSaving() {
+        // The nearest existing parent of an unmounted folder can lie on another volume, whose
+        // free space says nothing about this one.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        final long usableSpace = getUsableSpace(new File(SAVE_SHARE_FILE_DIR));
+        return Math.max(0L, usableSpace - SAVE_RESERVED_BYTES);
+    }
+
+    /**
+     * Check if a file of the given size fits into {@link #SAVE_SHARE_FILE_DIR}.
+     *
+     * @param byteCount The size of the file in bytes
+     * @return True if the file can be saved, false otherwise.
+     */
+    public static boolean hasRoomToSave(long byteCount) {
+        final long space = getSpaceForSaving();
+        // Without any space even an empty file is refused, as the storage may not be mounted.
+        return space > 0 && byteCount <= space;
+    }
+
+    /**
      * Get the external app cache directory.
      *
      * @param context The context to use
@@ -71,6 +104,21 @@
         return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
     }
 
+    /**
+     * Find the path itself or, if it does not exist, the closest parent that does.
+     *
+     * @param path The path to start from
+     * @return The nearest existing file or directory, at the latest the root
+     */
+    private static File getNearestExisting(File path) {
+        // A relative path has no parents to climb to, so start from the absolute one.
+        File existing = path.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
+
     public static boolean isFroyoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
